When several orders share a user number and one of them fails, the location photos of its fully uploaded sibling orders stay unmarked, even photos that carry a sibling's own express number. A finished order is then reported as uploaded while its own photo still counts as pending. Such a photo should be marked once its order succeeds. Location photos without an express number should keep waiting for the whole user number.

When every photo of an order succeeds, the success branch passes only the paths that do not contain "location" to `PhotoUploadManager.updateStatus`. The location paths go into `successPaths` of the `UserNoResult`, and the final loop marks them only if `hasFailure` is false for the user number. `hasFailure` stays true once any order under that number has a failed photo. This rule makes sense for a location photo shared by all the orders, but it is also applied to a photo that belongs to a single order.

Take user number U with orders 1 and 2, whose express numbers are A1 and A2. Order 1 has `/p/w1.jpg` and `/p/location_1.jpg`, both recorded with A1, and both upload. Order 2 then has one failed photo. Under the present lines, order 1 enters `orderSuccessSet` and only `/p/w1.jpg` is marked. Order 2 sets `hasFailure` to true, so the final loop leaves `/p/location_1.jpg` unmarked. The caller treats the returned ids as orders whose photos are all uploaded, so order 1 is probably not uploaded again. In that case no later run picks the photo up, because order 2 has a different express number.

I want the order to settle the location photos that carry its express number, and the user number to settle the rest. `validUploads` already holds only photos with this order's express number or with none, so a non-empty `expressNo` is enough to recognise a photo of the order's own. With the new lines, the success branch marks both `/p/w1.jpg` and `/p/location_1.jpg`, whatever happens to order 2. If U also has a location photo with an empty express number, it still goes into `successPaths` and stays unmarked while `hasFailure` is true. Dropping the `hasFailure` check would be simpler, but it would mark that shared photo although order 2 still needs it on a retry.

I also take the order's own location paths out of `successPaths`, so that the final loop does not mark them a second time. This is safe when the order itself fails, because `hasFailure` is then true and the loop ignores `successPaths` for that user number anyway. In a partly failed order, the new selection does not apply, since it sits in the branch that requires `allFailedList` to be empty. One visible side effect is that the final log line counts only the shared location photos, and it does not appear when there are none. `orderSuccessSet` is built as before, so the returned ids do not change. The comments that describe the old rule need to change with it.

A test should run orders 1 and 2 under U with a failure in order 2, and check that `/p/location_1.jpg` is marked while a location photo without an express number is not. A second case should let both orders succeed and check that each location photo is marked, with the order's own photo passed to `updateStatus` only once. A third should fail a photo in order 1 and check that `/p/location_1.jpg` stays unmarked.

@@ -5,7 +5,8 @@
  * uploadSinglePicture, which fetches an STS token from the app API, builds an OSSClient and a
  * PutObjectRequest with server-callback settings, and suspends until the OSS completion callback
  * resumes it. Per-order results update photo status and error records, and they are merged into a
- * map keyed by user number. After all orders are done, a location photo is marked only if every
+ * map keyed by user number. A location photo that carries an order's own express number is marked
+ * together with that order. After all orders are done, any other location photo is marked only if every
  * order under its user number succeeded.
  */
 package com.brirafen.couriers.manager
@@ -62,7 +63,9 @@
     /**
      * Orders run sequentially because the loop suspends on each order's coroutineScope. Example:
      * orders 1 and 2 share user number U; order 1 fully succeeds and order 2 has one failed photo.
-     * The result is {1}, and U's location photos stay unmarked because U's hasFailure is true.
+     * The result is {1}. Location photos that carry order 1's express number are marked with order 1,
+     * while U's location photos without an express number stay unmarked because U's hasFailure is
+     * true.
      */
     suspend fun syncUpload(list: List<OrderEntity>): Set<Long> {
         val orderDao = getOrderDao()
@@ -136,11 +139,22 @@
             LogUtils3.debugTagged(TAG, "  📊 汇总: 成功${allSuccessList.size}张 / 失败${allFailedList.size}张")
             LogUtils3.debugTagged(TAG, "=============================================")
 
+            // 带有该订单单号的位置图只属于该订单，不需要等待同户号的其他订单
+            // validUploads only holds photos with this order's express number or with none, so a
+            // non-empty express number is enough to tell the two apart.
+            val ownLocationPaths = validUploads
+                .filter { it.picPath.orEmpty().contains("location") && !it.expressNo.isNullOrEmpty() }
+                .map { it.picPath.orEmpty() }
+                .toSet()
+
             // 合并结果到户号级别
             val previous = userNoResults[userNo]
             userNoResults[userNo] = UserNoResult(
                 orderAllSuccess = previous?.orderAllSuccess == true && allFailedList.isEmpty(),
-                successPaths = (previous?.successPaths ?: emptySet()) + allSuccessList.map { it.localPath }.toSet(),
+                // The order's own location photos are settled with the order, so they are left out
+                // here and the user-number step does not mark them again.
+                successPaths = (previous?.successPaths ?: emptySet()) +
+                        (allSuccessList.map { it.localPath }.toSet() - ownLocationPaths),
                 hasFailure = previous?.hasFailure == true || allFailedList.isNotEmpty(),
                 orderSuccessSet = (previous?.orderSuccessSet ?: emptySet()) +
                         (if (allFailedList.isEmpty()) setOf(order.id) else emptySet()),
@@ -156,8 +170,10 @@
                 // status is changed.
                 orderDao.deleteUploadsBefore(order.id)
 
-                // 更新该订单下非位置图的状态
-                val successLocalPaths = allSuccessList.filter { s -> !s.localPath.contains("location") }.map { s -> s.localPath }
+                // 更新该订单下非位置图的状态，以及带有该订单单号的位置图
+                val successLocalPaths = allSuccessList
+                    .map { s -> s.localPath }
+                    .filter { path -> !path.contains("location") || path in ownLocationPaths }
                 if (successLocalPaths.isNotEmpty()) {
                     PhotoUploadManager.updateStatus(successLocalPaths)
                 }
@@ -180,10 +196,10 @@
 
         // 户号级别判定：所有订单+位置图全部成功 → 标记位置图
         for ((userNo, result) in userNoResults) {
-            // A single failed order under this user number means its successfully uploaded
-            // location photos are not marked.
+            // A single failed order under this user number means its shared location photos, the
+            // ones without an express number, are not marked.
             if (!result.hasFailure) {
-                // 从 successPaths 中找到该户号所有的 location 照片
+                // 从 successPaths 中找到该户号下未带单号的 location 照片
                 val locationPaths = result.successPaths.filter { it.contains("location") }
                 if (locationPaths.isNotEmpty()) {
                     PhotoUploadManager.updateStatus(locationPaths)
